Department member paging can keep going forever. If a full page comes back but the number of local roster rows for the department does not grow, for example because the rows were already stored, the next request asks for the same page again. This repeats while the local count stays below the department total. Loading should stop once a page brings in no new rows, and listeners should be told it has finished.

Paging works as a chain of callbacks. `loadFriend` reads the local count from `RosterDb` and the recorded total from `DepartDB`. It computes the page number as `cur_count / FriendApi.MAX_FRIEND_COUNT` and sends a request only while `cur_count < allcount`. When a successful page arrives, `refreshUI` stores it with `addFriendMemberInfoBatch`. If the page was full, it calls `loadFriend` again and notifies listeners. The only state that moves paging forward is the local row count. Nothing checks that the count actually changed.

That gap causes the loop. Suppose the batch insert replaces existing rows instead of adding them, or the department total overstates what the server will return. Then a full page leaves the count where it was, and the next `loadFriend` computes the same index and sends the same request. Take an example page size of 100, a `DepartDB` total of 250 and 200 stored rows. The request is for page 2. If the server returns 100 rows that are all already present, the count stays at 200. The same page is requested again and again. Each round calls `noticeListeners(true, 100)` with `isloading` still true, so listeners never see finished. A caller that loads a department after `isMemberFinshed` returns false waits forever while the network is kept busy. With the change, the count is read before and after the batch insert. In this example it is 200 both times, so the chain stops, `isloading` is cleared, and listeners get finished true, refresh true and count 100. A full page that raises the count from 200 to 250 still goes on to `loadFriend`. That call then sees 250 is not below 250 and ends as it does today.

The check belongs in the callback, right around the insert, because that is the only place that knows a page was just stored. Another option is to keep a separate page counter in the loader and advance it on every response. That would change which pages are requested after a restart, and it would stop matching the count-based resume logic in `loadFriend`. Comparing counts keeps the current way of picking a page and only adds a stop condition. Reading the count immediately before the insert rather than when the request was sent also ignores rows written between request and response.

Short pages already end loading, and their behaviour does not change. The failure and non-success paths are untouched. The refresh flag stays true on the stop path, because the page was still written. The class header and the `loadFriend` doc both describe when paging continues, so both need the new stop condition added.

A test should stub a roster whose count does not change on insert and check that only one request is issued and that the last notification reports finished. A second case should check that a full page that grows the count still leads to the next request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a department's members page by page into RosterDb on a background thread. Downloading
- * continues until the local count reaches the total held in DepartDB or a page comes back short.
+ * continues until the local count reaches the total held in DepartDB, a page comes back short, or
+ * a full page leaves the local count unchanged.
  * One loader per department name is cached in a static map. The isloading flag, shared by load(),
  * the worker thread and the response callback, keeps a second load from starting while one is in
  * progress. After each page or failure, every registered listener is told whether loading has
@@ -56,8 +57,10 @@
 	}
 
 	/**
-	 * Each successful full page calls this method again from the callback, so paging continues as
-	 * a chain of requests rather than a loop.
+	 * Each successful full page that raises the local count calls this method again from the
+	 * callback, so paging continues as a chain of requests rather than a loop. A full page that
+	 * adds no rows ends loading, since the next page number is derived from that count and would
+	 * repeat the same request.
 	 */
 	private void loadFriend(final String deptname) {
 		ZttCallBackListener<FriendMemberInfo, MaxVersionTime> callBalk = new ZttCallBackListener<FriendMemberInfo, MaxVersionTime>(
@@ -89,12 +92,19 @@
 
 						SharedPrefs.setMaxVersionTime(object.data
 								.getMaxvertime());
+						long before_count = new RosterDb()
+								.getGroupMemberCount(deptname);
 						new RosterDb().addFriendMemberInfoBatch(list);
+						long after_count = new RosterDb()
+								.getGroupMemberCount(deptname);
 						SharedPrefs.setFirstObtainDeptFriends(
 								MyApplication.getContext(), false);
 						// 此时还有好友需要下载
+						// A full page that did not raise the local count would be requested
+						// again with the same page number, so paging stops there.
 						if (list.size() >= FriendApi.MAX_FRIEND_COUNT
-								&& !list.isEmpty()) {
+								&& !list.isEmpty()
+								&& after_count > before_count) {
 							loadFriend(deptname);
 							noticeListeners(true, list.size());
 						} else {
